The home page shortcut grid adapter does more work on every bind than it needs to. Each time a tile is bound it builds a fresh click handler, even though the handler never depends on the bound position. The tile's icon box size is also converted from dp twice, with the 48 written out in two places. I'd like binding to only fill in the text and icon, the click wiring to happen once per tile, and the box size to live in one place. Clicks, the listener's arguments, the redraw after a click and the 48dp box must all stay exactly as they are.

Today `onBindViewHolder` does two jobs. It copies the name and icon from the `TabBean` at the given position into the holder's cached views, and then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener never touches `position`. It reads `onItemClickListener` from the adapter, passes `holder.itemView` and `holder.getAdapterPosition()`, and then calls `notifyDataSetChanged()`. None of that depends on which bean is bound, so building a new listener on every bind is pure overhead. This adapter rebinds every tile after each click and after every `setData`, so the waste repeats a lot.

Because the handler reads the position at click time, it is safe to attach it once, right after the holder is inflated. That makes `onCreateViewHolder` the natural home. It creates the `FirstItemHolder`, sets the click listener on its `itemView`, and returns it. The listener body moves over unchanged: the null check on `onItemClickListener`, the call with `holder.itemView` and `holder.getAdapterPosition()`, and the `notifyDataSetChanged()` afterwards, with its comment. `onBindViewHolder` then shrinks to one call that hands the bean at `position` to the holder.

The code also suggests a different split: put the click listener inside the `FirstItemHolder` constructor. I'm not doing that. The holder is a static nested class, and the listener needs both the adapter's `onItemClickListener` field and its `notifyDataSetChanged()`. The holder would have to take a reference to the adapter just for that. Wiring it in `onCreateViewHolder`, where both the adapter and the fresh holder are in scope, keeps the holder a plain view cache.

Filling the views does belong to the holder, though. The holder already caches `textView` and `imageView` precisely so binding needs no lookups. A small package-private `bind(TabBean)` on `FirstItemHolder` sets the text from `getName()` and the image resource from `getIcon()`. The adapter then no longer reaches into the holder's fields.

The constructor's sizing has the same kind of repetition. It calls `DisplayUtils.dp2px(48)` once for `opar.height` and again for `opar.width`. The two calls return the same value, and the literal 48 appears twice. I'll add a private static constant on the adapter for the box size in dp, convert it once into a local, and assign that local to both dimensions. The nested static class can read the outer class's private static constant directly. The comment above that block still says the box is forced to a 48dp by 48dp square, and that stays true. The cast to `LinearLayout.LayoutParams` and the `setLayoutParams` call are untouched.

The header comment at the top of the file says `onBindViewHolder` fills the tile and wires its click. That becomes false, so it has to say that `onCreateViewHolder` wires the click once and `onBindViewHolder` only fills the tile. The javadoc on `onBindViewHolder` also describes attaching the click handler, so it must be trimmed, and that description moves to a comment in `onCreateViewHolder`. `setData`, `setOnItemClickListener` and `getItemCount` do not change. The caller that builds the adapter, calls `setOnItemClickListener(this)` and then `setData(tabBeans)` keeps working as before.

Take a concrete case. A tile holder is bound at position 0, then a click triggers `notifyDataSetChanged()`, and the same holder is bound again at position 0. Today that creates two listener objects, and `dp2px` was called twice when the holder was built. Afterwards the holder keeps the single listener set at creation and `dp2px` runs once. In both versions, a click on that tile calls `onItemClick(itemView, 0)` and then triggers a full rebind. Now suppose a new list arrives through `setData` and a recycled holder lands at position 3. Today the fresh listener reports `getAdapterPosition()`, which is 3. Afterwards the old listener also reads `getAdapterPosition()` at click time and reports 3. The listener set before `setOnItemClickListener` is called still works, because it reads the field when clicked, not when created.

A test for this should pin down a few things. Clicking a tile after several rebinds should deliver exactly one `onItemClick` with the tile's root view and its current adapter position. A click with no listener set should still trigger the redraw without failing. A bound tile should show the bean's name and icon. The icon box should still come out square at 48dp.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed grid of shortcut tiles on the home page, each tile showing a name and an icon
- * from a TabBean. setData swaps in the list and redraws, onCreateViewHolder inflates each tile,
- * and onBindViewHolder fills it and wires its click to the listener set through
- * setOnItemClickListener. setData must run before the RecyclerView asks for the item count,
+ * from a TabBean. setData swaps in the list and redraws, onCreateViewHolder inflates each tile
+ * and wires its click once to the listener set through setOnItemClickListener, and
+ * onBindViewHolder only fills the tile. setData must run before the RecyclerView asks for the item count,
  * because getItemCount reads tabBeans directly.
  */
 package net.fenvozo.android.station.app.home.vh;
@@ -30,6 +30,8 @@
     private List<TabBean> tabBeans;
     private BaseRcAdapter.OnItemClickListener onItemClickListener;
 
+    private static final int ICON_BOX_DP = 48;
+
 
     /**
      * Replaces the shown list with the given one and redraws every tile.
@@ -50,21 +52,12 @@
     public FirstItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tab_content, parent, false);
-        return new FirstItemHolder(v);
-    }
-
-    /**
-     * Sets the tile's text and icon from the bean at this position, then attaches a click handler
-     * that passes the listener the tile's root view and its current adapter position.
-     */
-    @Override
-    public void onBindViewHolder(FirstItemHolder holder, int position) {
-        TabBean tabBean = tabBeans.get(position);
-        holder.textView.setText(tabBean.getName());
-        holder.imageView.setImageResource(tabBean.getIcon());
+        FirstItemHolder holder = new FirstItemHolder(v);
+        // The click handler is attached once per inflated tile. It passes the listener the tile's
+        // root view and the adapter position read at click time, so rebinding needs no new handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 if( onItemClickListener != null ) {
                     onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
@@ -73,6 +66,15 @@
             }
 
         });
+        return holder;
+    }
+
+    /**
+     * Sets the tile's text and icon from the bean at this position.
+     */
+    @Override
+    public void onBindViewHolder(FirstItemHolder holder, int position) {
+        holder.bind(tabBeans.get(position));
     }
 
     @Override
@@ -98,9 +100,18 @@
             // The cast requires the R.id.image view to sit inside a LinearLayout; its box is
             // forced to a 48dp by 48dp square, converted to pixels for the current screen.
             LinearLayout.LayoutParams opar = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-            opar.height = DisplayUtils.dp2px(48);
-            opar.width = DisplayUtils.dp2px(48);
+            int boxSize = DisplayUtils.dp2px(ICON_BOX_DP);
+            opar.height = boxSize;
+            opar.width = boxSize;
             imageLayout.setLayoutParams(opar);
+        }
+
+        /**
+         * Fills the cached views from one bean.
+         */
+        void bind(TabBean tabBean) {
+            textView.setText(tabBean.getName());
+            imageView.setImageResource(tabBean.getIcon());
         }
     }
 }
